The two confirmation prompts on the jump screen, one for cloud storage consent and one for opening a shared folder, ignore the back key. The only way out is to find the cancel button, and the screen behind the prompt is transparent, so the user seems stuck on a message that will not go away. Pressing back on either prompt should decline it exactly as the cancel button does: the prompt closes and the jump screen ends. A tap outside the prompt should still do nothing, and both buttons should behave as they do now.

Both prompts are built with `setCancelable(false)`. On Android that one switch governs two separate gestures: the back key and a touch outside the dialog window. With it off, the dialog swallows both, and the comment above the cloud prompt says so outright. The result is that back, which people normally use to leave something they did not want, has no effect here, and only the two buttons lead anywhere.

That matters more on this screen than on an ordinary one. The header comment calls the dialogs part of a flow that typically ends with the screen finishing itself, and nothing of the screen itself is meant to be seen. Someone who presses back and gets no reaction has no surrounding page to explain why. The cancel button already defines what declining means, namely dismiss the dialog and call `finishSelf`, so the back key needs no new meaning, only a route to the same one.

Simply turning `setCancelable` to true would be worse than the present state. The dialog would close on back, but nobody would call `finishSelf`, leaving the user in front of an invisible activity that still takes touches. So the change has to come with a listener that ends the screen. I want that listener to be the same object that serves the cancel button, so that the two ways of declining cannot drift apart later.

The choice between a cancel listener and a dismiss listener is the main trap. `OnDismissListener` fires for every close, and the header comment states that the show methods and lifecycle callbacks dismiss these dialogs before replacing them or when the activity ends. A dismiss listener would therefore finish the screen when an old prompt is only being swapped for a fresh one, and also after the confirm button closes its dialog. `OnCancelListener` fires only when the dialog is cancelled, which in this setup means the back key, and a plain `dismiss()` does not trigger it.

I also considered handling back in the activity, or through `setOnKeyListener` on the dialog. While a dialog is up, its own window has the focus, so the activity's back handling does not see the key. A key listener would work, but it means checking the key code and the up or down action by hand, which duplicates what a cancelable dialog already does. The cancel route is the one the platform offers for this purpose.

The two negative handlers are identical today: each calls `dialog.dismiss()` and then `finishSelf()`. I put that pair into one private inner class, `PromptDeclineListener`, which implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Its `onClick` keeps the same two calls in the same order. Its `onCancel` only calls `finishSelf()`, because a cancelled dialog dismisses itself. Each show method creates one instance and hands it to both `setOnCancelListener` and `setNegativeButton`. It sits right after `finishSelf`, the method it exists to call, and it is private because nothing outside this screen has any use for it.

The outside tap needs separate care. When a builder is cancelable, `create()` also enables cancelling by a touch outside the window. That would be a second behaviour change that nobody wants: a stray touch near the edge of the dialog would abandon the whole jump. Back is a deliberate act and a tap beside a box often is not. So after `create()` and before `show()`, each dialog gets `setCanceledOnTouchOutside(false)`. The order is important, since the builder sets the opposite value while creating the dialog, and the call has to come afterwards to win.

Take the cloud prompt and a single back press. Under the present lines the dialog has its cancelable flag at false, the key is consumed, the dialog stays up and `finishSelf` is not called. Under the new lines the flag is true, so the dialog cancels, closes itself and sends its cancel message, `onCancel` runs, and `finishSelf` ends the screen. Nothing else happens on that path: it writes no preference and starts no other screen, exactly like a press on the cancel button.

Now take the share prompt and a tap beside it. Today the tap is ignored because the flag is false. With the new lines the flag is true but touch-outside is explicitly false, so the tap is still ignored and the prompt stays. Pressing the cancel button gives dismiss followed by finish, both before and after. The confirm handlers are left alone; a `dismiss()` made there does not reach `onCancel`, so confirming cannot be mistaken for declining.

There is a small timing point. The cancel callback arrives through a message on the main thread, so for a moment the dialog is gone while the activity has not yet been told to finish. If the system stops or destroys the activity in that gap, a later dismiss on the closed dialog does nothing, and a second `finish()` on an activity that is already finishing is harmless. I therefore see no need for a guard flag. How the rest of the lifecycle handling treats a dialog that is no longer showing still has to be checked, but it probably copes, since the cancel button leaves the field in the same state.

Two comments need attention. The one above the cloud builder says that back cannot close the dialog, which stops being true, so it is rewritten to describe the new split between back and outside taps. The header comment remains correct about dismissal, but it is the place where a newcomer learns how this screen ends, so I add that declining goes through the shared listener.

A test should show each prompt in turn and pin three things: back closes it and leaves the activity finishing, an outside touch leaves it showing with the activity not finishing, and the cancel button still closes and finishes. A fourth case is worth having because it protects the listener choice: call `showHiShareDialog` twice in a row and assert that the second dialog is showing and the activity is not finishing. With a dismiss listener that case would fail, whereas with a cancel listener it holds.

@@ -6,7 +6,9 @@
  * showCloudDialog. Then checkLoginState picks silentLogin or jumpToGuide. silentLogin completes
  * through a main-thread Handler callback, and onActivityResult feeds a request-1002 login result
  * back into silentLogin. The two dialog fields are shared by the show methods and the lifecycle
- * callbacks, which dismiss them before replacing them or when the activity ends.
+ * callbacks, which dismiss them before replacing them or when the activity ends. Declining either
+ * dialog, by its cancel button or by the back key, goes through PromptDeclineListener and ends the
+ * screen.
  */
 package com.hihonor.honorcloud.view.activity.hishare;
 
@@ -98,6 +100,33 @@
      */
     public final void finishSelf() {
         finish();
+    }
+
+    /**
+     * Ends this screen when a prompt is declined, either by its cancel button or by the back key.
+     * It listens for cancel and not for dismiss, because the prompts are also dismissed when they
+     * are confirmed or replaced, and neither of those means that the user declined.
+     */
+    private final class PromptDeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        /**
+         * The cancel button was pressed.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finishSelf();
+        }
+
+        /**
+         * The back key was pressed.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancelled dialog dismisses itself, so only the screen is left to end.
+            finishSelf();
+        }
     }
 
     /**
@@ -211,10 +240,12 @@
             cloudDialog = null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // setCancelable(false) means back or an outside tap cannot close the dialog; only its two
-        // buttons end it, leading either to the login check or to finishing.
+        // The back key declines the prompt just as the cancel button does. An outside tap stays
+        // without effect, so a stray touch cannot end the flow.
+        PromptDeclineListener declineListener = new PromptDeclineListener();
         builder.setMessage(StringResources.cloud_diglog_btn_message)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(declineListener)
                 .setPositiveButton(StringResources.cloud_diglog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -233,15 +264,10 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(StringResources.cloud_diglog_btn_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finishSelf();
-                            }
-                        });
+                .setNegativeButton(StringResources.cloud_diglog_btn_cancel, declineListener);
         cloudDialog = builder.create();
+        // A cancelable builder turns outside taps on as well, so this has to follow create().
+        cloudDialog.setCanceledOnTouchOutside(false);
         cloudDialog.show();
     }
 
@@ -256,8 +282,11 @@
             hiShareDialog = null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // As in showCloudDialog, the back key declines and an outside tap is ignored.
+        PromptDeclineListener declineListener = new PromptDeclineListener();
         builder.setMessage(StringResources.hishare_diglog_btn_message)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(declineListener)
                 .setPositiveButton(StringResources.hishare_diglog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -279,15 +308,10 @@
                         finishSelf();
                     }
                 })
-                .setNegativeButton(StringResources.hishare_diglog_btn_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finishSelf();
-                            }
-                        });
+                .setNegativeButton(StringResources.hishare_diglog_btn_cancel, declineListener);
         hiShareDialog = builder.create();
+        // Must follow create(), which turns outside taps on for a cancelable builder.
+        hiShareDialog.setCanceledOnTouchOutside(false);
         hiShareDialog.show();
     }
 
